The bind method repeats the same three steps for each of its six child views: record the id, look the view up, and break out of a labelled block if it is missing. A shared mutable id variable carries the failure out of the block to a throw at the end. That makes the method long, and the labelled-break control flow is easy to get wrong when a view is added or reordered. Binding should read as one plain lookup per view. The order of lookups, the exception type and the message for the first missing view must stay exactly as they are today.

Today bind declares a single int id and opens a labelled block named missingId. For each of the six required children it assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the expected type (all but mViewToolbar, which stays a plain View) and breaks out of the block if it is null. If every view is found, the method returns from inside the block. If any is missing, control falls to the lines after the block. Those lines turn the id left in the variable into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The same four-line pattern appears six times. Only the type and the id differ. Correctness depends on a rule the compiler does not enforce: id must be reassigned before each lookup. If someone adds a seventh view and forgets that assignment, a missing view is reported under the previous view's id. The labelled block and the mutable local exist only to carry one int from the failing lookup to the throw. The return sitting inside the block, with the throw outside it, is an unusual shape for a reader to follow.

I want a private static helper that takes the root view and an id, does the lookup, and throws the NullPointerException itself when the child is absent. Since the throw sits next to the lookup, the id never needs to outlive the call, so the shared variable and the label both go away. Each required view becomes one declaration that names its id once. The ViewToolbarBinding.bind call and the final constructor call stay as they are, except that they are no longer nested in a block.

I make the helper generic, with T bounded by View, and have it return T. The call sites then keep their declared types, CardView, AVLoadingIndicatorView, FrameLayout and AppCompatTextView, without an explicit cast at each line. For mViewToolbar the inferred type is just View, as today. Inside the helper I call findChildViewById into a plain View local. The existing mViewToolbar line already calls it that way. The null check and the throw then work on that local. The final return of the view as T is an unchecked cast, so I mark the helper with @SuppressWarnings("unchecked"). After erasure that cast does nothing inside the helper. The real checkcast lands at the caller's assignment.

That detail matters for behaviour. Today, if a view with the right id has the wrong class, the explicit cast throws ClassCastException right after that view's lookup, before the next one runs. With the generic helper, the checkcast the compiler inserts at the assignment runs immediately after the helper returns, and still before the next lookup. The exception type and the point in the sequence where it is raised both stay the same.

I considered keeping the labelled block and folding only the lookup and null test into a helper that returns null. That keeps the mutable id and the breaks, which are the part that is easy to get wrong, so it removes little. Another option is a small table of ids walked in a loop. The six results have different static types and feed a constructor positionally, so a loop would force casts back in and hide which field each id belongs to. A throwing helper with one call per field is the shortest form that still reads directly against the constructor parameters.

The lookup order is card_view, mAVLoadingIndicatorView, mCardView, mFrameContainer, mTvAd, mViewToolbar. The new declarations keep that order, so "first missing view" still means the same view. I keep the existing comment about order in bind, above the new declarations. It still explains that when mFrameContainer is absent, the three views before it were found and the message names mFrameContainer. That stays true because the helper throws on the fourth call and the fifth and sixth never run. The comment about the root cast raising ClassCastException unless the root is a RelativeLayout stays next to the return, because that cast is unchanged.

The message stays character for character. The helper builds it the same way, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). If getResourceName itself fails for an unknown id, it fails inside the helper instead of after the block. The exception it raises is the same one, and it comes at the same moment, before any later lookup.

Here is an example. Take a layout where every child exists except mTvAd. Under the present lines, the first four lookups succeed, id is set to R.id.mTvAd, the lookup returns null, the break fires, and the trailing code throws NullPointerException with "Missing required view with ID: " followed by the resource name for that id, probably of the form package:id/mTvAd. Under the new lines the first four helper calls return their views. The fifth finds nothing and throws the same NullPointerException with the same text. mViewToolbar is never looked up and ViewToolbarBinding.bind is never called, as today.

In a layout that has everything, both versions find all six children, bind the toolbar child through ViewToolbarBinding.bind, cast the root to RelativeLayout and return a binding with the same six fields. A failure inside ViewToolbarBinding.bind still propagates unchanged, since that call is not wrapped in anything new.

No public signature changes. bind still takes a View and returns ActivityReviewHomeBinding, and the inflate overloads still route through it. The new helper is private, so nothing outside the class can depend on it. The header comment at the top of the class still holds: bind looks up the required children in a fixed order, and the first one not found ends binding with a NullPointerException naming its id, so bind never returns a partly filled instance.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, removing any single required child yields a NullPointerException whose message names exactly that child's id. Testing mFrameContainer and mViewToolbar would cover the middle and the end of the sequence. Third, replacing one child with a view of the wrong class still raises ClassCastException.

@@ -77,54 +77,35 @@
   }
 
   public static ActivityReviewHomeBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still set to the failed lookup: if mFrameContainer is
-    // absent, the three views before it were found and the message names mFrameContainer.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one ends binding: if
+    // mFrameContainer is absent, the three views before it were found and the message names
+    // mFrameContainer.
+    CardView cardView = requireView(rootView, R.id.card_view);
+    AVLoadingIndicatorView mAVLoadingIndicatorView =
+        requireView(rootView, R.id.mAVLoadingIndicatorView);
+    CardView mCardView = requireView(rootView, R.id.mCardView);
+    FrameLayout mFrameContainer = requireView(rootView, R.id.mFrameContainer);
+    AppCompatTextView mTvAd = requireView(rootView, R.id.mTvAd);
+    View mViewToolbar = requireView(rootView, R.id.mViewToolbar);
+    ViewToolbarBinding binding_mViewToolbar = ViewToolbarBinding.bind(mViewToolbar);
 
-      id = R.id.mAVLoadingIndicatorView;
-      AVLoadingIndicatorView mAVLoadingIndicatorView =
-          (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (mAVLoadingIndicatorView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the root is a RelativeLayout.
+    return new ActivityReviewHomeBinding((RelativeLayout) rootView, cardView,
+        mAVLoadingIndicatorView, mCardView, mFrameContainer, mTvAd, binding_mViewToolbar);
+  }
 
-      id = R.id.mCardView;
-      CardView mCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (mCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.mFrameContainer;
-      FrameLayout mFrameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mFrameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAd;
-      AppCompatTextView mTvAd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.mViewToolbar;
-      View mViewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mViewToolbar == null) {
-        break missingId;
-      }
-      ViewToolbarBinding binding_mViewToolbar = ViewToolbarBinding.bind(mViewToolbar);
-
-      // The root cast throws ClassCastException unless the root is a RelativeLayout.
-      return new ActivityReviewHomeBinding((RelativeLayout) rootView, cardView,
-          mAVLoadingIndicatorView, mCardView, mFrameContainer, mTvAd, binding_mViewToolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. The caller's assignment casts the result to the expected view type, so
+   * a view of the wrong class still fails with ClassCastException right after its lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
